A rewarded-video request can end with no message to Flutter at all. This happens when the ad SDK is not initialised, and when an ad reports it is cached but cannot be shown. The Flutter page then waits for a result that never comes. Every request should end in a result, and these two cases should report a readable reason in the existing "videoError," format.

Today `requestVideo` first creates `channel`, then checks `ReaperAdSDK.isInited()`. When that check fails it only logs and returns, and the comment above it admits that Flutter gets nothing. `showVideoAd` runs from `onRewardVideoCached`. It plays the ad only when `mRewardVideoCallBack` is non-null and `isRewardedVideoAdLoaded()` is true. Its else branch also only logs, and its comment says a cached ad that cannot be shown produces no result message. Every other failure the listener handles ends in "videoError," plus a reason, and a verified reward ends in "video ok", while completing, skipping or closing the video sends nothing. These two paths are the only failures that stay silent, so the Flutter side, which talks to this class only over this channel, has no way to tell a silent failure from a slow load.

The fix is to send a failure on both paths. I will use the same "videoError," prefix so the Flutter code, which probably splits on the first comma, needs no change. I want the prefix written in one place for the new sends, so I will add a small private helper that takes the reason and sends "videoError," + reason on `channel`. I will leave the existing listener callbacks as they are. Rewriting them to use the helper would not change their output, and it would spread the change across many callbacks that already work.

In the else branch I can tell two situations apart cheaply. If `mRewardVideoCallBack` is null, `onRewardVideoAdLoad` never stored a callback before caching fired. If it is non-null, the ad says it is not loaded. I give these different Chinese reasons, matching the existing fixed text "视频播放错误", so the message is still useful when it reaches the user. The not-initialised case gets its own reason as well.

Using `channel` in the helper is safe on both paths. `requestVideo` assigns it before the init check, and `showVideoAd` is reached only through a listener that `requestVideo` creates after that assignment. For example, when `requestVideo` is called before the SDK has started, Flutter today receives nothing; after the change it receives "videoError,广告SDK未初始化". If `onRewardVideoCached` fires while `mRewardVideoCallBack` is still null, today only a log line appears; after the change Flutter receives "videoError,广告未加载". If the callback exists but reports not loaded, Flutter receives "videoError,广告未就绪". The success path is untouched: it still shows the ad, applies `overridePendingTransition`, and leaves the reward result to `onRewardVerify`.

Callers do not need to change. The activity still constructs the manager with itself and calls `requestVideo` with a position id and the `FlutterView`, and the signatures stay the same. The two comments that describe the silent paths become false, so I will rewrite them. A test should pin three things: an uninitialised SDK yields exactly one "videoError," message; caching with a null callback yields the "广告未加载" reason; and a loaded ad still produces no error message from `showVideoAd`.

@@ -57,10 +57,11 @@
         channel = new BasicMessageChannel(view,
                 "BasicMessageChannelPlugin", StringCodec.INSTANCE);
 
-        // This early return sends nothing over the channel, so Flutter gets no result message for
-        // this request.
+        // Without an initialised SDK nothing can load, so Flutter is told right away instead of
+        // waiting for a result that would never arrive.
         if (!ReaperAdSDK.isInited()) {
             DemoLog.e(TAG, "ReaperAdSDK is not init");
+            sendVideoError("广告SDK未初始化");
             return;
         }
         ReaperAdSDK.getLoadManager().reportPV(posId);
@@ -155,9 +156,19 @@
             // activity transition that is pending at that moment.
             context.overridePendingTransition(R.anim.entry, 0);
         } else {
-            // Nothing is sent to Flutter on this path, so a cached ad that cannot be shown
-            // produces no result message.
+            // A cached ad that cannot be shown would otherwise leave Flutter without any result,
+            // so it is reported like the other failures. The reason tells apart a callback that
+            // never arrived from one whose ad is not ready.
             DemoLog.i(TAG, "showVideoAd mTtRewardVideoAd IS NULL");
+            sendVideoError(null == mRewardVideoCallBack ? "广告未加载" : "广告未就绪");
         }
     }
+
+    /**
+     * Sends a failure to Flutter in the same "videoError," + reason form that the listener uses,
+     * so the Flutter side can keep splitting on the first comma.
+     */
+    private void sendVideoError(String reason) {
+        channel.send("videoError," + reason);
+    }
 }
